The key detail dialog decides whether a key is within its available time only while it is being built. If the dialog stays open, or the app returns from the background, when that time starts or ends, it keeps showing the old lock button, tabs, status text and colour. A user waiting for a key to become available must close and reopen the dialog.

Keep these elements in step with the clock while the dialog is on screen and whenever it returns. If the tabs disappear while a later one is selected, go back to the first tab.

The dialog shows four things that depend on whether the key is within its available time: the visibility of btnBleLockUnlock, the visibility of tabLayout, the colour of statusText and the text of statusText. All four are set in setupViews from params.isAvailableTime(). The method takes no argument and its name speaks of time, so it probably compares the key's schedule with the current clock. That makes its result valid only for the moment of the call.

The cause of the problem is that setupViews treats this result as if it were a fixed property of the key, like the display name or the installation location. Those two can safely be written once. Availability cannot, because it can change while the user is looking at the dialog. The present onStart only styles the dialog and makes it cancellable by an outside touch, so coming back from the background does not correct the display either.

Take a key whose time starts at 09:00 and a dialog opened at 08:58. isAvailableTime() gives false, so the button and the tabs are hidden, and statusText uses core_ui_sub01 with device_not_your_plan_status. At 09:00 the method would give true, but under the present lines nothing asks it again, so the screen stays as it was. With the new lines the clock broadcast at 09:00 leads to a fresh reading of true. The button then appears, and the status changes to core_ui_accent with device_your_plan_status.

There is a smaller weakness in the same block. isAvailableTime() is called four times in a row, once for each element. If the boundary falls between two of those calls, the dialog can show a lock button beside the "not your plan" text. I want one reading passed to one function that draws everything, so the four elements always agree. This function, showAvailability, takes the Boolean and is used for both the first fill and every later change.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast, which arrives when the minute changes. A Runnable that reposts itself every sixty seconds would start at an arbitrary second, so it could lag behind a boundary by almost a minute. Scheduling a single wake-up for the exact boundary would be more economical, but it needs the start and end times of the key, and this code only asks the params a yes-or-no question. I do not want to copy schedule rules into a fragment.

Another option is to expose availability from the view model, next to lockState. That would be a reasonable design, but it spreads the fix over more classes, and the view model would still need some clock signal. The availability question is already asked here, on the navigation argument, so the fix can stay here too.

The same receiver should also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A user who sets the clock or crosses a time zone can enter or leave the available time without waiting for the next minute. All three actions are sent by the system, so the receiver needs no contact with other apps. It ignores the contents of the intent and simply asks the params again.

I register the receiver in onStart and unregister it in onStop. The views exist throughout that span, so binding is safe to use in the callback, and a dialog in the background does no work. Ticks missed in the background are covered by calling refreshAvailability directly in onStart. On the first start this check normally finds the value that setupViews has just drawn and does nothing.

Redrawing on every tick would be simpler, but it is risky. KeyDetailForACv2TabListener receives the fragment and probably changes what is shown when a tab is selected, possibly including the lock button. Forcing the button visible each minute could undo that in the middle of the user's work. I therefore remember the last drawn value in isShownAsAvailable, and refreshAvailability calls showAvailability only when the new reading differs. setupViews calls showAvailability without that comparison, so a recreated view is always filled, whatever the field held before.

The end of the available time needs one more step. Suppose a super user on hardware that is not a Bitlocker opens the dialog at 17:55, the time ends at 18:00, and the second tab is selected, so selectedTabPosition is 1. Hiding tabLayout alone would leave the user on the second tab's content with no way back. Until now the tabs never disappeared while the dialog was open, so this case did not arise.

For that reason showAvailability selects the tab at position 0 when the reading is false and a later tab is selected. It does this before setting any visibility, so whatever the tab listener does to the views comes first and the availability result has the last word. In the 18:00 example the first tab is selected, then the button and the tabs are hidden, and the status changes to the "not your plan" text. The check is for a position greater than 0, so an already selected first tab is not selected again, and a tab layout without a selection is left alone.

The other rules stay as they are. The tabs still need availability, a current user with superUser set, and hardware that is not a Bitlocker, and the user is still looked up only when the key is available. The two colours and the two strings are the same. The class comment says that views are filled once in setupViews, which becomes false for these elements, so it has to describe the refresh. FIXED_ZERO is used by other classes of the program, and nothing about it needs to change.

A test should use params whose isAvailableTime() result can be switched. Starting from false, it should switch to true, deliver a time tick, and check the button, the text and the colour together. It should repeat the switch with the fragment stopped and started again, without a tick. For the reverse direction it should select the second tab, switch to false, and check that position 0 is selected and the tabs are hidden. A last case should deliver a tick with an unchanged result while the second tab is selected, and check that neither the tab nor the button changes.

@@ -1,12 +1,17 @@
 /*
  * Shows one key's details in a dialog, with a lock/unlock button, built from navigation arguments.
  * The same arguments feed both the views and the Koin-created view model, so the view model works
- * on the params passed to this screen. Views are filled once in setupViews. After that, the view
+ * on the params passed to this screen. Views are filled in setupViews. After that, the parts that
+ * depend on the key's available time follow the clock while the dialog is started, the view
  * model's lockState drives the button and its dismissEvent closes the dialog, while button taps go
  * back to the view model.
  */
 package com.cytavex.garnovio.ui.mainflow.home.keys.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.cytavex.garnovio.base.observe
 import androidx.core.content.ContextCompat
@@ -49,6 +54,16 @@
      */
     private val tabSelectedListener = KeyDetailForACv2TabListener(this)
 
+    /** The availability that the views currently show; written only by showAvailability. */
+    private var isShownAsAvailable = false
+
+    /** Registered between onStart and onStop, so the views exist whenever it is called. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAvailability()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -58,6 +73,20 @@
             // setupListeners.
             setCanceledOnTouchOutside(true)
         }
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Catches up on changes missed while the dialog was in the background.
+        refreshAvailability()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
     }
 
     override fun createBinding(): DeviceHeaderBinding = DeviceHeaderBinding.inflate(layoutInflater)
@@ -74,32 +103,7 @@
         titleText.text = params.getDisplayName()
         detailText.text = params.installationLocation
 
-        // The button appears only when the params report available time (see isAvailableTime).
-        btnBleLockUnlock.isVisible = params.isAvailableTime()
-        // Tabs need all three conditions: available time, a current user flagged superUser, and
-        // hardware that is not a Bitlocker. For example, a super user on Bitlocker hardware sees
-        // the lock button but no tabs.
-        tabLayout.isVisible = params.isAvailableTime() &&
-            viewModel.userRepository.getCurrentUser().superUser &&
-            !viewModel.keyParams.thing.hardware.isBitlocker
-
-        // Available keys get the accent color and the "your plan" text; all others get the sub01
-        // color and the "not your plan" text.
-        val statusTextColor =
-            if (params.isAvailableTime()) {
-                R.color.core_ui_accent
-            } else {
-                R.color.core_ui_sub01
-            }
-
-        statusText.setTextColor(ContextCompat.getColor(requireContext(), statusTextColor))
-        statusText.text = getString(
-            if (params.isAvailableTime()) {
-                R.string.device_your_plan_status
-            } else {
-                R.string.device_not_your_plan_status
-            }
-        )
+        showAvailability(params.isAvailableTime())
         subtitleText.text = viewModel.spaceName
     }
 
@@ -121,6 +125,47 @@
         }
     }
 
+    /**
+     * Redraws only when the availability differs from what is shown, so that a clock tick does not
+     * disturb the selected tab.
+     */
+    private fun refreshAvailability() {
+        val isAvailable = viewModelDelegate.keyParamsForACv2.isAvailableTime()
+        if (isAvailable != isShownAsAvailable) {
+            showAvailability(isAvailable)
+        }
+    }
+
+    /** Draws everything that depends on the available time from one single reading of it. */
+    private fun showAvailability(isAvailable: Boolean) = with(binding) {
+        isShownAsAvailable = isAvailable
+
+        // Without the tabs there is no way back from a later tab, so return to the first one.
+        if (!isAvailable && tabLayout.selectedTabPosition > 0) {
+            tabLayout.getTabAt(0)?.select()
+        }
+
+        btnBleLockUnlock.isVisible = isAvailable
+        // Tabs need all three conditions: available time, a current user flagged superUser, and
+        // hardware that is not a Bitlocker. For example, a super user on Bitlocker hardware sees
+        // the lock button but no tabs.
+        tabLayout.isVisible = isAvailable &&
+            viewModel.userRepository.getCurrentUser().superUser &&
+            !viewModel.keyParams.thing.hardware.isBitlocker
+
+        // Available keys get the accent color and the "your plan" text; all others get the sub01
+        // color and the "not your plan" text.
+        val statusTextColor = if (isAvailable) R.color.core_ui_accent else R.color.core_ui_sub01
+        statusText.setTextColor(ContextCompat.getColor(requireContext(), statusTextColor))
+        statusText.text = getString(
+            if (isAvailable) {
+                R.string.device_your_plan_status
+            } else {
+                R.string.device_not_your_plan_status
+            }
+        )
+    }
+
     override fun getTheme(): Int = R.style.Theme_GarnovioApp_Dialog_Key_Detail
 
     companion object {
